The mix layer page does not reliably show the state of the selected layer. Refreshing it after the layer has been replaced, for example by an undo, updates the blend mode tabs but leaves the opacity slider at its old value. Some alphas open one step too low, such as 0.53 showing 52. The highlighted tab can also stay out of sight, above or below the visible area.

The slider should show the layer's alpha to the nearest step on opening and on every refresh, without altering the layer, rendering or reporting usage. The highlighted tab should always be scrolled into view.

The page has one job besides taking input, which is to show what the selected layer looks like now. It fails at that in three ways: the slider is placed only once, its value is truncated, and the scroll towards the highlighted tab handles one case out of several. All three leave the user looking at a control that disagrees with the canvas or cannot be seen, so I treat them as one fault.

The first cause is in `refreshMixModeTabs`, which does nothing but call `updateMixModeTabs`. The slider's `progress` is assigned in `onViewCreated` from `focusLayerInfo?.alpha`, and a refresh never reaches it. `MixModeClickListener` calls `refreshMixModeTabs` after a tab tap, and `ImageStudioActivity` looks this fragment up in its container, probably to bring it up to date after an undo. I still have to check that the activity goes through `refreshMixModeTabs`.

Take a layer with alpha 0.8 whose slider is dragged to 30, followed by an undo that puts back a copy with alpha 0.8. Under the present lines a refresh can correct the tabs, but the slider stays at 30 while the layer is at 0.8. With the new lines the refresh reads the selected layer again and puts the slider at 80.

The second cause is `toInt()` on a float product. The nearest float to 0.53 lies slightly below 0.53, and multiplying it by 100 in float arithmetic gives about 52.999996. Truncation turns that into 52, so a layer at 53 percent opens with the slider at 52. `roundToInt()` gives 53. An alpha of 0.35 still gives 35, and a missing layer still falls back to 1f and therefore 100.

Rounding also affects alphas that do not sit on a whole step. An alpha of 0.356 shows 35 today and will show 36, which is the nearer position. That is a visible difference, but it is the right one for a slider with whole steps, and it changes only what is displayed.

I put the placement into one function, `syncOpacitySlider`, used both by `onViewCreated` and by `refreshMixModeTabs`. It takes the layer through `fetchFocusLayerInfo`, the accessor `MixModeClickListener` already uses before it writes `mixMode`. Reading the stored `focusLayerInfo` field directly would not be enough on a refresh, because the field may still hold the layer from before the undo. On opening, the same call also leaves the field filled for the code that follows.

An alternative is a separate companion function for the slider, leaving `refreshMixModeTabs` to the tabs alone. Every caller would then have to remember two calls, and forgetting the second is exactly the present fault. Extending the existing function keeps its name and parameter, so current calls still compile. The extra effect after a tab tap is normally nil, since the slider already stands at the layer's alpha. I am rewriting its KDoc, because the name alone no longer tells the whole story.

Moving the slider from code during a refresh raises a problem that does not exist on opening. In `onViewCreated` the listener is attached after the slider is placed, but by the time of a refresh it is active. If `XSeekBar` reports programmatic changes, `onProgressChanged` would move the bubble and write an alpha back to the layer. It could turn a stored 0.356 into 0.36 merely because the page was refreshed. If the widget also reports a stop, `onStopTracking` would request a final render and record a transparency choice nobody made.

The callbacks do receive a `fromUser` argument, and returning early when it is false is tempting. However, these callbacks ignore it at present, and I would have to be sure that `XSeekBar` sets it to true for every kind of touch, including the final stop event. If it did not, real input would be dropped. A private `syncingOpacity` flag, set only around the assignment, needs no such assumption. It does assume that any callback is made synchronously inside the setter, which is probably the case and worth confirming in the widget.

The third cause is in `scrollToVisible`. It takes the tab's `getGlobalVisibleRect` and tests only whether `item.top + view.height` passes the root's visible bottom. That rectangle is clipped to what can be seen. Suppose the visible area runs from 700 to 920 and a tab 60 high has its upper 20 pixels hidden above it. `item.top` is then 700, the sum is 760, and no scroll happens. Nothing in the function ever scrolls upwards.

A tab that is hidden completely is worse. `getGlobalVisibleRect` returns false in that situation, and the function ignores the result and uses the rectangle anyway. Its values are then not dependable window coordinates, so comparing them with the root's bottom can miss precisely the tab that most needs scrolling.

The new version measures both rectangles in the content coordinates of the scroll view. `getLocalVisibleRect` on the scroll view gives the part of its content on screen, including the current scroll offset, while `offsetDescendantRectToMyCoords` gives the tab's full, unclipped bounds. In the example above the content is scrolled by 20, the visible part is 20 to 240 and the tab is 0 to 60, so the distance is -20 and the tab comes fully into view. For the old downward case, a tab whose bottom lies 40 below the visible edge still yields 40. A tab already in full view yields 0 and causes no scroll.

If no part of the scroll view is visible when the posted block runs, there is no sensible distance, so the block returns. The work stays inside `view.post`, because the tab's size and position are known only after layout. `offsetDescendantRectToMyCoords` requires the tab to be a descendant of the scroll view, which has to hold already for scrolling it to reveal the tab. A refresh with no selected layer puts the slider at 100, the same value the page opens with, so the two paths agree.

Tests should pin down an alpha of 0.53f opening at 53, 0.35f at 35 and no layer at 100. Another should replace the selected layer, call `refreshMixModeTabs`, and check that the slider matches the new alpha while the layer's alpha is unchanged and neither a render nor `trackMixTransparency` is triggered. A real drag after that refresh must still work, which shows that the flag is cleared. For scrolling, a short scroll view with the highlighted tab partly above, wholly above, wholly below and fully visible covers every branch of the distance calculation.

@@ -5,6 +5,8 @@
  * one TextView per mode tagged with that mode, then highlights the matching tab. Tab clicks go to
  * MixModeClickListener, which reads and changes this page's private state only through the
  * companion accessors. Slider moves write alpha to a freshly fetched layer and request renders.
+ * Refreshing the page from outside redraws the tabs and moves the slider to the alpha of the layer
+ * selected at that moment; that move writes nothing back and requests no render.
  */
 package com.elrovio.studio.mixlayer
 
@@ -27,6 +29,7 @@
 import com.renvozo.library.device.DeviceUtils
 import com.renvozo.mtpasterrender.MTPasterRenderFilter.MtPsBlendType
 import com.elrovio.beautyplus.R
+import kotlin.math.roundToInt
 
 /**
  *@Note 混合模式界面
@@ -69,9 +72,14 @@
         fun fetchImageStyleViewModel(fragment: MixLayerFragment) = fragment.imageStyleViewModel
 
         /**
-         * Call after setCurrentMixMode so the highlighted tab follows the new mode.
+         * Call after setCurrentMixMode so the highlighted tab follows the new mode. The opacity
+         * slider is moved as well, to the alpha of the layer selected now, because an undo can
+         * have put a layer with another alpha in place of the one the page was opened with.
          */
-        fun refreshMixModeTabs(fragment: MixLayerFragment) = fragment.updateMixModeTabs()
+        fun refreshMixModeTabs(fragment: MixLayerFragment) {
+            fragment.updateMixModeTabs()
+            fragment.syncOpacitySlider()
+        }
     }
 
     private lateinit var mViewBinding: FragmentMixLayerBinding
@@ -90,6 +98,12 @@
 
     private var focusLayerInfo: FocusLayerInfo? = null
     private var currentMixMode: MtPsBlendType? = null
+
+    /**
+     * True only while syncOpacitySlider is placing the slider. The slider's listener ignores
+     * whatever arrives in that time, since it does not come from the user.
+     */
+    private var syncingOpacity = false
 
 
     /**
@@ -117,23 +131,43 @@
     }
 
     /**
-     * Posted so the rectangles are read after layout. Only a tab whose bottom passes the root's
-     * visible bottom is handled: with top 900, height 60 and root bottom 920, the scroll view
-     * moves down by 40. Tabs cut off above are not scrolled to.
+     * Posted so the rectangles are read after layout. Both are in the content coordinates of the
+     * scroll view, and the tab's is not clipped, so a tab that is partly or wholly hidden is
+     * measured correctly. With 20 to 240 of the content visible, a tab at 0 to 60 scrolls by -20
+     * and a tab at 220 to 280 scrolls by 40. A tab in full view causes no scroll.
      */
     private fun scrollToVisible(view: View) {
         view.post {
-            val item = Rect()
-            view.getGlobalVisibleRect(item)
-            val scrollViewRect = Rect()
-            mViewBinding.root.getGlobalVisibleRect(scrollViewRect)
-            if (item.top + view.height > scrollViewRect.bottom) {
-                mViewBinding.scrollView.smoothScrollBy(
-                    0,
-                    item.top + view.height - scrollViewRect.bottom
-                )
-            }
-        }
+            val visibleRect = Rect()
+            if (!mViewBinding.scrollView.getLocalVisibleRect(visibleRect)) {
+                // No part of the scroll view is on screen, so there is nothing to scroll towards.
+                return@post
+            }
+            val tabRect = Rect(0, 0, view.width, view.height)
+            mViewBinding.scrollView.offsetDescendantRectToMyCoords(view, tabRect)
+            val distance = when {
+                tabRect.top < visibleRect.top -> tabRect.top - visibleRect.top
+                tabRect.bottom > visibleRect.bottom -> tabRect.bottom - visibleRect.bottom
+                else -> 0
+            }
+            if (distance != 0) {
+                mViewBinding.scrollView.smoothScrollBy(0, distance)
+            }
+        }
+    }
+
+    /**
+     * Places the slider at the alpha of the layer selected now, which also becomes the page's
+     * focusLayerInfo. With no selected layer, alpha falls back to 1f and the slider goes to 100.
+     *
+     * The value is rounded, not truncated: 0.53f * 100 is slightly less than 53 in float
+     * arithmetic and would otherwise show as 52.
+     */
+    private fun syncOpacitySlider() {
+        val alpha = fetchFocusLayerInfo(this)?.alpha ?: 1f
+        syncingOpacity = true
+        mViewBinding.seekBar.progress = (alpha * 100).roundToInt()
+        syncingOpacity = false
     }
 
 
@@ -158,10 +192,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no selected layer, alpha falls back to 1f and the slider starts at 100; an alpha of
-        // 0.35 gives 35.
-        focusLayerInfo = studioViewModel.layerContainer.gestureLayer.focusLayerInfo
-        mViewBinding.seekBar.progress = ((focusLayerInfo?.alpha ?: 1f) * 100).toInt()
+        // Also sets focusLayerInfo, from which the current mode is taken below.
+        syncOpacitySlider()
         mViewBinding.mixModeRv.apply {
             listOf(
                 MtPsBlendType.MTPSBlend_Normal,
@@ -199,6 +231,11 @@
         updateMixModeTabs()
         mViewBinding.seekBar.setOnSeekBarChangeListener(object : XSeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(progress: Int, progressFloat: Float, fromUser: Boolean) {
+                // The page is showing the layer's own alpha, so it must not be written back in
+                // whole steps, and neither the bubble nor the canvas has to change.
+                if (syncingOpacity) {
+                    return
+                }
                 imageStyleViewModel.updateBubblePosition(
                     mViewBinding.seekBar,
                     progressFloat,
@@ -216,6 +253,10 @@
             }
 
             override fun onStopTracking(progress: Int, progressFloat: Float, fromUser: Boolean) {
+                // No drag has ended, so there is no choice of the user's to render or report.
+                if (syncingOpacity) {
+                    return
+                }
                 studioViewModel.renderPipeline.requestRender(true)
                 // Null is passed in place of the seek bar once the drag ends.
                 imageStyleViewModel.updateBubblePosition(null)
